Callers that need the row for one page of an issue, such as a reader screen watching whether page 2 of an issue has finished loading, can only ask for every page of that issue and filter the result themselves. The table is keyed by issue and page, and the writes here already work on a single page, so reading should be able to as well. Add a query that returns just the row for a given issue and page number. It should be refreshed after inserts, page updates and clearing, just as the existing reads are.

The reads this class offers today are getAll, which runs "SELECT * FROM issuePage", and getById, which builds an ItemQuery over "SELECT * FROM issuePage WHERE issueId = ?". The writes go further. updateLoaded runs "UPDATE issuePage SET loaded = ? WHERE issueId = ? AND page = ?", so the data model clearly treats an issue and a page number together as naming one row, yet no read can ask for that row directly. A caller that wants to watch a single page has to run getById, get back every page of the issue and pick out the one it cares about. It is also told about changes to all of them.

The class already holds a listener list that looks made for this. pageListeners is created empty in the constructor, and in this class no Query registers with it. It does appear in all three notification lambdas, though, as IssuePageQueries.this.database.issueRightsDao.pageListeners. From IssueDatabase I know that issueRightsDao is the IssuePageQueries instance the database builds for itself, so on a normal database that expression reaches this same object's pageListeners. The writes already notify a list nobody listens on. A page-level query that registers there gets refresh notifications after insert, clear and updateLoaded with no change to any of the lambdas.

So I plan to add a public getPage(String issueId, int page) that returns a Query<IssuePage>. It checks issueId for null the same way getById does. It takes SelectItemMapper.INSTANCE, wraps it in a SelectItemCursorMapper exactly as getById does, and returns a new inner query class, PageQuery. The row shape is the same five columns in the same order, so the mapper needs no change. I reuse the existing singleton instead of adding a third identical one. The comment on SelectItemMapper says it is kept for getById, so I extend that comment to name getPage as well.

PageQuery follows ItemQuery closely. It keeps the captured issueId and page in final fields and passes IssuePageQueries.this.pageListeners to the Query constructor, together with the mapper. On every execute it builds a small binder lambda and calls driver.executeQuery with "SELECT * FROM issuePage WHERE issueId = ? AND page = ?" and two parameters. The binder binds the issueId string at placeholder 1 and binds the page, widened to long, at placeholder 2. That widening is how IssuePageInsert and LoadedUpdate already bind page. Because the binding happens inside execute, a PageQuery that re-runs after a notification sees current rows, just like ItemQuery. Its toString gives "IssuePage.sq:select_page", which fits the "IssuePage.sq:select_item" label already in use.

I also considered building the page query through com.squareup.sqldelight.QueryKt.Query, as getAll does. That helper takes a fixed SQL string and no binder, so it can't carry arguments. That is why getById already has its own class, and the same reasoning applies here. Another option was to register page queries in selectItemListeners and skip pageListeners altogether. That would work, since the notify lambdas add issueRightsDao.selectItemListeners twice. But it would leave pageListeners as an idle list that every write keeps walking. Giving it a real user matches the shape the notify lambdas already expect.

The statement identifier passed to executeQuery has to differ from those already used in this class. Those are 980493438 for the item select, 2109830870 for select all, and -387276788, 1235408901 and 1401880483 for the writes. I pick a new value that is none of them, so the driver does not confuse the two-parameter page select with another cached statement.

The edge cases are few. If no row has that issue and page, the cursor is empty and a caller asking for one-or-null gets null, not an exception. Since issueId and page together identify one row in the model, which is how the INSERT OR REPLACE and the update treat them, at most one row should come back. If the schema were ever to allow duplicates, a caller asking for exactly one row would get an error from the Query base class rather than silently getting the wrong row. I don't add handling for that case. A negative or zero page is simply bound and matches nothing unless such a row exists, which is the same as how updateLoaded treats it.

One more thing is worth stating plainly. Like ItemQuery, every PageQuery registers in the one shared pageListeners list, whatever issue and page it was built for. A write to page 5 of another issue will therefore still tell a page-2 query to refresh. That is no worse than what getById callers see today, and the re-run is cheap because it returns at most one row. I say so in the class comment and the field comment so nobody expects finer targeting than exists.

getPage has no @Override, because the app.sync interface this class implements does not declare it, and changing that interface is beyond this class. IssueDatabase exposes the concrete instance through its public issueRightsDao field, so code holding the database can call it there. Code that gets the interface through getNetwork keeps exactly what it has today. No existing method, identifier, SQL text or listener list changes. getById, getAll and the three writes behave as they do now.

Take an example with rows for issue "abc", pages 1, 2 and 3, where page 2 has loaded = 0. Today, to learn page 2's state a caller runs getById("abc"), receives three IssuePage objects and filters for page 2. With the new query, getPage("abc", 2) binds "abc" and 2L and returns one IssuePage with page 2 and loaded false. Then updateLoaded(true, "abc", 2) runs. It calls notifyQueries with 1401880483, and its lambda includes issueRightsDao.pageListeners, so the page query is told to refresh. On its next execute it returns the same row, now with loaded true. getPage("abc", 9) returns an empty cursor, which maps to null for a one-or-null read.

Besides the new method and class, the comments need to keep up. The pageListeners field gets a short note saying which queries use it. The notification comment in insert gains a sentence saying that the pageListeners of issueRightsDao is where page queries listen, and the SelectItemMapper comment names both of its users. Nothing else in the class has to change.

A test should insert three pages for one issue. It should check that getPage returns only the requested row with the right url and loaded flag, and that an absent page gives null. It should also register a listener on the page query and check that updateLoaded, insert and clear each notify it. Finally, it should check that getById still returns all three rows, to show the existing read is unaffected.

@@ -47,6 +47,10 @@
     */
    public final CopyOnWriteArrayList selectItemListeners;
 
+   /**
+    * Listeners of the queries built by getPage. Like selectItemListeners, the list is shared by
+    * every page query, whatever issueId and page it was built for.
+    */
    public final CopyOnWriteArrayList pageListeners;
 
    public final CopyOnWriteArrayList issuesListeners;
@@ -73,6 +77,17 @@
       SelectItemMapper mapper = IssuePageQueries.SelectItemMapper.INSTANCE;
       AppUtils.checkParameterNotNull(mapper, "mapper");
       return new ItemQuery<>(issueId, new SelectItemCursorMapper((Function5) mapper));
+   }
+
+   /**
+    * Builds a query for the single row of one page of an issue. It reuses the SelectItemMapper
+    * singleton, as getById does, and its listeners are kept in pageListeners.
+    */
+   public Query<IssuePage> getPage(String issueId, int page) {
+      AppUtils.checkParameterNotNull(issueId, "issueId");
+      SelectItemMapper mapper = IssuePageQueries.SelectItemMapper.INSTANCE;
+      AppUtils.checkParameterNotNull(mapper, "mapper");
+      return new PageQuery<>(issueId, page, new SelectItemCursorMapper((Function5) mapper));
    }
 
    @Override
@@ -95,6 +110,7 @@
             // Starts from issueDao favorites plus issue listeners and appends lists from both DAOs
             // in turn. Kotlin's plus returns a new list at each step, so the DAOs' own lists are
             // left unchanged, and a list appended twice contributes its listeners twice.
+            // issueRightsDao.pageListeners is where the page queries built by getPage listen.
             return CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus(issueDao.favoritesListeners, issueDao.issueListeners),
                   IssuePageQueries.this.database.issueRightsDao.selectItemListeners), IssuePageQueries.this.database.issueRightsDao.selectItemListeners), IssuePageQueries.this.database.issueDao.productIdListeners), IssuePageQueries.this.database.issueRightsDao.pageListeners), IssuePageQueries.this.database.issueDao.pageListeners),
                   IssuePageQueries.this.database.issueDao.downloadsListeners), IssuePageQueries.this.database.issueRightsDao.issuesListeners), IssuePageQueries.this.database.issueRightsDao.selectAllListeners);
@@ -205,6 +221,52 @@
    }
 
    /**
+    * Looks up one page of one issue. Like ItemQuery it binds its arguments again on each execute,
+    * and every PageQuery registers in pageListeners whatever issueId and page it was built for.
+    */
+   public final class PageQuery<T> extends Query<T> {
+      public final String issueId;
+
+      public final int page;
+
+      @Override
+      public final SqlCursor execute() {
+         // Binds the captured issueId and page into the two placeholders each time the query runs.
+         final class IssuePageBinder extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object statement) {
+               this.invoke((SqlPreparedStatement)statement);
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(SqlPreparedStatement $receiver) {
+               AppUtils.checkParameterNotNull($receiver, "$this$executeQuery");
+               $receiver.bindString(1, PageQuery.this.issueId);
+               // Widened to long, as in the insert and update binders.
+               $receiver.bindLong(2, (long)PageQuery.this.page);
+            }
+
+            public IssuePageBinder() {
+               super(1);
+            }
+         }
+         return IssuePageQueries.this.driver.executeQuery(-1426715342, "SELECT * FROM issuePage WHERE issueId = ? AND page = ?", 2, (Function1)(new IssuePageBinder()));
+      }
+
+      @Override
+      public final String toString() {
+         return "IssuePage.sq:select_page";
+      }
+
+      public PageQuery(String issueId, int page, Function1<? super SqlCursor, ? extends T> mapper) {
+         super(IssuePageQueries.this.pageListeners, mapper);
+         AppUtils.checkParameterNotNull(issueId, "issueId");
+         this.issueId = issueId;
+         this.page = page;
+      }
+   }
+
+   /**
     * Captures the insert arguments and binds them in column order to the five 1-based
     * placeholders.
     */
@@ -299,7 +361,8 @@
    }
 
    /**
-    * Performs the same mapping as SelectAllMapper, kept as a separate singleton for getById.
+    * Performs the same mapping as SelectAllMapper, kept as a separate singleton for getById and
+    * getPage.
     */
    public static final class SelectItemMapper extends Lambda implements Function5 {
       public static final IssuePageQueries.SelectItemMapper INSTANCE = new IssuePageQueries.SelectItemMapper();
